When a query rejects an invalid name, or a view on it cannot be opened, nothing is recorded, so the cause is lost. Both failures should leave debug diagnostics saying which query was involved and why. What callers get back must stay the same.

Two methods here lose a failure completely. setName(String) catches MxInvalidGroupNameException with an empty body, so a rejected name leaves the old one in place without a trace. openView catches every Exception from building the ViewContext and returns null, so the caller learns that something failed but not what. MxSystemsListInstance assigns the result of openView straight to its own field, so a problem probably only shows up later, far from its cause.

I want the evidence recorded where the exception is still in hand, without altering the contract. Rethrowing, or declaring a checked exception, would reach every caller that relies on the kept name or the null. So I log through DEBUG inside each catch, guarded by check(9), and pass the exception to DEBUG.exception as well, because its text alone may not show where a ViewContext failure began. The name message carries both the rejected and the retained name; the view message carries the query name, the type int and the bNoAuthFilter value, since that flag decides which constructor runs.

Take a query called "All Servers" and a new name "bad|name", supposing MxGroupName rejects it. Today the name stays "All Servers" and nothing is written. Afterwards the name still stays, and with debugging on the log says 'bad|name' was ignored and 'All Servers' kept. If openView(true) fails on that query with type int 1, null comes back both before and after, but the log now gives the name, 1, true and the exception.

If no name has been set yet, the retained name prints as null, which is accurate and harmless in string concatenation. The messages read plain fields only, so building them should not raise a second failure inside the catch. The two comments that call these failures silent or swallowed have to change too. A test should pin down that a rejected name leaves getName unchanged and that a failing openView still returns null, with debugging on and off.

@@ -307,10 +307,15 @@
 	}
 
 	public void setName(String name) {
-		// An invalid name is silently ignored and the previous name is kept.
+		// An invalid name is only logged at debug level and the previous name is kept.
 		try {
 			setName(new MxGroupName(name));
 		} catch (MxInvalidGroupNameException e) {
+			if (DEBUG.check(9)) {
+				DEBUG.log(5, "in Query.setName - invalid name '" + name + "' ignored, keeping '"
+						+ queryName + "': " + e);
+				DEBUG.exception(e);
+			}
 		}
 	}
 
@@ -729,8 +734,8 @@
 	}
 
 	/**
-	 * Any failure building the context is swallowed and null is returned, so callers must check
-	 * for null.
+	 * Any failure building the context is only logged at debug level and null is returned, so
+	 * callers must check for null.
 	 */
 	public synchronized ViewContext openView(boolean bNoAuthFilter) {
         try {
@@ -741,6 +746,12 @@
         		viewContext = new ViewContext(this);
             return viewContext;
         } catch (Exception e) {
+            if (DEBUG.check(9)) {
+                DEBUG.log(5, "in Query.openView - error creating ViewContext for query '" + queryName
+                        + "' (queryTypeInt = " + queryTypeInt + ", bNoAuthFilter = " + bNoAuthFilter
+                        + "): " + e);
+                DEBUG.exception(e);
+            }
             return null;
         }
 
